The folder picker always offers every cloud folder it is given. When files are moved, the folder they already lie in can be offered too, and it is even chosen from the start if it comes first or is already marked. Confirming then asks for a pointless move. Let the caller say which folders may be picked. A folder that is ruled out should be neither listed nor chosen, and another permitted one should be chosen in its place. If no folder is permitted, confirming should be disabled. Callers that set no such rule must see no difference.

The dialog treats the whole of `folders` as possible targets. The setup in `init` gives every folder that is not marked 2 the mark 1, and if nothing is marked 2 it marks the first folder. The complete list then goes to `adapter.submitList`, and the confirm handler takes the first entry of `folders` whose mark is 2. Nothing here distinguishes a folder that merely exists from one that makes sense as a target.

That is reasonable for an upload, where probably any folder will do. It is awkward for a move, because the files come from somewhere, and if the source folder is in the list, it is a pointless target. The file manager screen creates the dialog with a list of files and `upload` set to false, so it is the natural user of a restriction. Whether its folder list really contains the source folder still has to be checked there, but the dialog gives it no way to rule one out.

I want the caller to supply the rule as a predicate on `CloudDataItem`. Passing a single current folder would look simpler, but the dialog would then have to compare that object with its own entries. The caller may well hold a different instance, and I do not want to guess which property identifies a folder. The caller knows that, and a predicate also covers several excluded folders. A chained setter fits better than another constructor parameter, since the class is already configured through `setOnItemSelectListener`, which returns the dialog. It also leaves both constructor calls in the program as they are.

The caller could filter the list before constructing the dialog, but that is not equivalent for uploads. `onUpload` receives `folders` along with the chosen folder, so a shortened input would also shorten what the listener gets. I therefore keep `folders` complete and hold the folders on offer in a separate `targets`, which starts as the same list object. Without a filter, the default choice and the confirm handler thus work on exactly the data they use now.

The marks need care because they live on the folder objects themselves. Hiding a row is not enough: a hidden folder marked 2 would still be found on confirm. So `setFolderFilter` partitions `folders`, resets every rejected one to 1, and then applies the same default rule as the constructor, now moved into `chooseDefault`. A permitted folder that is already chosen keeps its mark. Partitioning also means that I touch exactly the rejected objects, without a second lookup by equality.

Take folders A, B and C, all marked 0, with A as the source. Today the setup leaves them at 2, 1, 1, and confirming at once picks A. With a filter that rejects A, the constructor still yields 2, 1, 1, but the setter resets A and chooses B, so the marks become 1, 2, 1, only B and C are listed, and confirming picks B. If C arrives marked 2 instead, the marks are 1, 1, 2 both before and after the filter, and C stays chosen.

If A is the only folder, rejecting it leaves `targets` empty and nothing marked 2. The confirm handler would then return without doing anything, which looks like a broken button, so the setter disables `tvConfirm` in that case. A later call that permits a folder enables it again, since every call starts from the full `folders`. I set the enabled state only in the setter, so a dialog that is given an empty list and no filter keeps its present button. After submitting the new list I also call `notifyDataSetChanged`, because a mark changed on an existing object may not be noticed by the adapter otherwise.

Tests should pin down the marks and the confirmed folder when the first folder is rejected, when an already chosen folder is rejected, and when the chosen one is permitted. They should also cover the empty result followed by a wider filter, and an upload with a filter, where the listener must still receive the complete list. A dialog without a filter should give the same marks and result as today.

@@ -13,7 +13,8 @@
 
 /**
  * Picks one cloud folder: the target of an upload (upload = true) or of moving files (upload =
- * false). The chosen folder is the one marked 2; tapping a folder marks it alone.
+ * false). The chosen folder is the one marked 2; tapping a folder marks it alone. All folders are
+ * on offer unless the caller narrows them with [setFolderFilter].
  */
 class FileOperationDialog(
     context: Context,
@@ -33,12 +34,15 @@
     private val binding = UserDialogFileOperationBinding.inflate(LayoutInflater.from(context))
     private val adapter = CloudAdapter(context)
 
+    /** The folders on offer, a part of [folders] once a filter is set. */
+    private var targets: List<CloudDataItem> = folders
+
     init {
         setContentView(binding.root)
         binding.tvTitle.setText(if (upload) R.string.base_upload else R.string.base_move_to)
         // Every folder shows a check box; the first one is chosen unless one already is.
         folders.forEach { if (it.select != 2) it.select = 1 }
-        if (folders.none { it.select == 2 }) folders.firstOrNull()?.select = 2
+        chooseDefault()
         binding.rvFolder.layoutManager = LinearLayoutManager(context)
         binding.rvFolder.adapter = adapter
         adapter.setOnItemClickListener { _, item, _ ->
@@ -49,7 +53,7 @@
         adapter.submitList(folders)
         binding.tvCancel.clickWithTrigger { dismiss() }
         binding.tvConfirm.clickWithTrigger {
-            val chosen = folders.firstOrNull { it.select == 2 } ?: return@clickWithTrigger
+            val chosen = targets.firstOrNull { it.select == 2 } ?: return@clickWithTrigger
             dismiss()
             if (upload) onItemClick?.onUpload(chosen, folders) else onSelect?.invoke(chosen)
         }
@@ -65,4 +69,29 @@
         onSelect = listener
         return this
     }
+
+    /**
+     * Offers only the folders that [filter] accepts, for instance to leave out the one that the
+     * files already lie in. A rejected folder is not listed and cannot be chosen; if it was the
+     * chosen one, the first accepted folder takes its place. Confirming is disabled while no
+     * folder is accepted. Each call replaces the previous filter.
+     *
+     * [OnItemClick.onUpload] still receives the complete folder list.
+     */
+    fun setFolderFilter(filter: (CloudDataItem) -> Boolean): FileOperationDialog {
+        val (accepted, rejected) = folders.partition(filter)
+        // A hidden folder must not stay chosen.
+        rejected.forEach { it.select = 1 }
+        targets = accepted
+        chooseDefault()
+        adapter.submitList(targets)
+        adapter.notifyDataSetChanged()
+        binding.tvConfirm.isEnabled = targets.isNotEmpty()
+        return this
+    }
+
+    /** Chooses the first folder on offer unless one already is chosen. */
+    private fun chooseDefault() {
+        if (targets.none { it.select == 2 }) targets.firstOrNull()?.select = 2
+    }
 }
